The HTTP interceptors that the app config holds are fixed: every setup gets the same six, in the same order. A build that needs one more, such as a request timer or a stub that answers calls, can only get it by changing the shared setup for everyone. Let whoever creates `GlobalAppConfigModule` contribute their own interceptors, either ahead of the built-in six or behind them, since position decides what an interceptor sees. Creating the module with no arguments must keep working and give exactly the six interceptors it gives today, in today's order.

`applyOptions` creates a `GlobalAppConfigBean` and passes it to `GlobalAppConfigManager.setAppConfig`. One of the bean's arguments is a `mutableListOf<Interceptor>` literal with six entries, from `BaseUrlInterceptor` to `CacheInterceptor`. The class has no constructor parameters, so nothing outside it can influence that literal. Whoever wants a seventh interceptor has to write it into the literal, and then every build that uses this module gets it too.

The need is therefore an input to the module, and the constructor is the natural place for it. `applyOptions` is an override of an `IConfigModule` method, so its signature has to stay as it is. A settable property would also work, but it could be assigned after `applyOptions` has run and then silently have no effect. Constructor values are settled before any hook can be called, which rules that mistake out.

One extra list appended at the end would be the smallest option, but it would serve only half the need. The present comment already stresses that reordering the list changes the order in which the config holds the interceptors. If the HTTP client installs them in list order, which is probable but decided elsewhere, an interceptor ahead of `RequestEncryptInterceptor` handles the request before encryption, and one behind it handles the encrypted form. A timer that should cover the whole chain belongs at the front, while one that should measure only the network side belongs at the back. So I take two parameters, `leadingInterceptors` and `trailingInterceptors`, and leave the order of the six themselves out of the caller's reach.

Each parameter is a function that returns a list, not a list. Today every `applyOptions` call creates new interceptor objects, and the comment in that method says nothing is reused between calls. Ready-made instances kept in a property would end up in every bean and break that rule for the extras. With a function, a caller who creates the interceptor inside the lambda gets a new one per call, just like the built-in ones. A caller can still return a shared instance on purpose, so the comment should promise only what the module itself does.

Both parameters default to a function returning `emptyList()`. `GlobalAppConfigModule()` in Kotlin source therefore still compiles. Because every parameter has a default, Kotlin on the JVM also generates a public constructor without parameters. That matters if the framework creates config modules by reflection from a class name, which is likely for a type like this. No `@JvmOverloads` is needed for that.

Two inputs show the effect. For `GlobalAppConfigModule()`, the present code stores six interceptors with `BaseUrlInterceptor` at index 0 and `CacheInterceptor` at index 5, and the new code stores the same six at the same indexes. For a module whose leading function returns one timer and whose trailing function returns one stub, the present class has no constructor that accepts them. The new code stores eight entries: the timer at index 0, the built-in six at indexes 1 to 6, and the stub at index 7.

Assembling the list inside the constructor call of the bean would bury the order among the other arguments, so I move it into a private `buildInterceptors()`. It returns `MutableList<Interceptor>`, the same type that `mutableListOf<Interceptor>` gives the bean now. The explanation of the order moves with it, and the comment in `applyOptions` keeps only what concerns the bean. The description at the top of the file also needs a sentence about the extra interceptors.

A few edge cases follow from this shape. If a supplied function throws, the exception leaves `applyOptions` before `setAppConfig` is reached, so no half-built config is stored. A lambda written after the parentheses binds to the last parameter, so `GlobalAppConfigModule { listOf(stub) }` puts the stub behind the built-in six, and named arguments make the intent clearer. A trailing interceptor may also never run for a request that `CacheInterceptor` answers by itself, if that class does so, and such a caller should use the leading position.

A test should call `applyOptions` and inspect the interceptors in the stored bean; how to read that bean back from `GlobalAppConfigManager` still has to be checked. It should pin the exact class order of the six for the constructor without arguments, and the order of all eight entries for one leading and one trailing extra. It should also call `applyOptions` twice and assert that each supplied function runs once per call, because that is what keeps the extras as new as the built-in ones.

@@ -2,6 +2,8 @@
  * Supplies the app-wide setup through the IConfigModule hooks. One call stores a
  * GlobalAppConfigBean holding the log switch, numeric settings, HTTP interceptors and three helper
  * objects. Three other calls each append one callback object to a list handed in by the caller.
+ * Whoever creates the module can supply extra HTTP interceptors, which are held before or after the
+ * built-in ones.
  * The GlobalImMessageHelper and GlobalAccountStateManager instances created here are handed over
  * as the IM message listener and the account-state handler.
  */
@@ -30,14 +32,21 @@
 
 /**
  *  全局配置和接口
+ *
+ * Both functions run once on every [applyOptions] call, so they should create new interceptors
+ * each time unless sharing an instance is intended.
+ *
+ * @param leadingInterceptors returns the extra interceptors held before the built-in ones
+ * @param trailingInterceptors returns the extra interceptors held after the built-in ones
  */
-class GlobalAppConfigModule : IConfigModule {
+class GlobalAppConfigModule(
+    private val leadingInterceptors: () -> List<Interceptor> = { emptyList() },
+    private val trailingInterceptors: () -> List<Interceptor> = { emptyList() }
+) : IConfigModule {
 
     override fun applyOptions(application: Application) {
-        // Each call builds a new bean, with new interceptor and helper instances, and passes it to
-        // setAppConfig; nothing is reused between calls. The six interceptors are listed in this
-        // order: base URL, request encryption, response decryption, headers, cookie saving, cache.
-        // Reordering the list changes the order in which the config holds them.
+        // Each call builds a new bean, with a new interceptor list and new helper instances, and
+        // passes it to setAppConfig; the module itself reuses nothing between calls.
         GlobalAppConfigManager.setAppConfig(
             GlobalAppConfigBean(
                 ConfigValue.isOpenLog,
@@ -45,19 +54,30 @@
                 60,
                 60,
                 60,
-                mutableListOf<Interceptor>(
-                    BaseUrlInterceptor(),
-                    RequestEncryptInterceptor(),
-                    ResponseDecryptInterceptor(),
-                    HeaderInterceptor(),
-                    SaveCookieInterceptor(),
-                    CacheInterceptor()
-                ),
+                buildInterceptors(),
                 GlobalHttpStatusErrorHelper(),
                 GlobalImMessageHelper(),
                 GlobalAccountStateManager()
             )
         )
+    }
+
+    /**
+     * The six built-in interceptors are always in this order: base URL, request encryption,
+     * response decryption, headers, cookie saving, cache. The extra ones go around them, never in
+     * between. Reordering the list changes the order in which the config holds them.
+     */
+    private fun buildInterceptors(): MutableList<Interceptor> {
+        val interceptors = mutableListOf<Interceptor>()
+        interceptors.addAll(leadingInterceptors())
+        interceptors.add(BaseUrlInterceptor())
+        interceptors.add(RequestEncryptInterceptor())
+        interceptors.add(ResponseDecryptInterceptor())
+        interceptors.add(HeaderInterceptor())
+        interceptors.add(SaveCookieInterceptor())
+        interceptors.add(CacheInterceptor())
+        interceptors.addAll(trailingInterceptors())
+        return interceptors
     }
 
     /**
